Configuration accepts layers of settings from outside, and nothing tells anyone when part of a layer has no effect. A misspelt key is stored and never read, and a value of the wrong type silently turns into false, zero or nothing. Whoever maintains the layers cannot tell such a mistake from a deliberate setting. After building a configuration, callers should be able to ask which settings were wasted, in which layer, at which place including nested sections, and whether the key or the value is at fault. Loading must stay as tolerant as today, and every existing getter must return what it returns now.

The constructor parses the built-in defaults into json and then copies every key of every layer over them with put. It never asks whether the key means anything or whether the value has a suitable type. That keeps loading tolerant, but it also means that a mistake in a layer disappears without a trace.

There are two ways for a setting to be wasted. The first is a key that no getter reads, usually a spelling mistake. It ends up in json beside the correct key, and the default of the correct key stays in force. The second is a correct key with a value that the getter cannot convert. The opt methods of JSONObject do not complain about this, so the reader gets their fallback instead of the default from the constructor.

A concrete layer shows both cases: references_repository_enabled set to the string "yes", and oauth_enable set to true. Under the present lines "yes" replaces the default false, and optBoolean cannot read it, so isReferencesRepositoryEnabled returns false. The key oauth_enable sits unused next to oauth_enabled, which keeps its default false. Both results look exactly like a configuration in which nobody tried to switch anything on.

With the change, the same configuration still answers false to both questions, but getProblems returns two entries. Both carry layer 0. One has the path references_repository_enabled and the kind UNUSABLE_VALUE, the other has the path oauth_enable and the kind UNKNOWN_KEY. That is enough for a caller to say precisely what has to be corrected and where.

I report problems instead of throwing. The constructor does turn a JSONException into an IllegalStateException, but that covers broken JSON, not an odd setting. Layers probably come from sources that are updated independently of the program, so an unknown key may simply belong to a newer version. Refusing the whole configuration for that would be a much worse failure than the one I want to expose. For the same reason I do not drop the offending values: json must end up with the same content as before, so that no getter changes its answer.

The defaults already describe most of what is allowed, since each default value also shows the type of its setting. I therefore use a copy of them as the shape to compare against, and a new top-level default is covered without a second list to maintain. Two sections need help. The defaults hold nothing for login_suggest, as the constructor's comment says, and internal_api_handlers is empty there. I describe these two in small constants written in the same relaxed JSON as the defaults.

The shape has to be a separate copy. If I put the login_suggest description into json itself, the configuration would suddenly contain a section that no layer supplied, and the getter that depends on its absence would probably behave differently. Parsing json.toString() before any layer is applied gives an independent object that I can extend freely. It costs one more parse of a short text per configuration, which I consider acceptable.

The entries of internal_api_handlers have freely chosen names, so comparing names there would mark every handler as unknown. In the shape, the key "*" stands for any name that is not listed, and it leads to the url and action of a handler. A handler that spells action as acton is then found under a path such as internal_api_handlers.files.acton, while the name files itself is accepted. At the top level the shape has no "*", so an unlisted key is still unknown there.

The type check must follow what the getters can really use, otherwise it would report settings that work. The JSON library reads the strings "true" and "false" as booleans in any letter case, and it reads numeric strings as numbers, so isUsable accepts both. A text setting goes through optString, which turns any other value into text, so there I only object to a JSON null. For sections and lists only a JSONObject or a JSONArray will do, because strings, for example, calls optJSONArray and produces an empty list for anything else.

A JSON null deserves some thought. For a boolean or a number it wipes out the default and leaves the fallback, so it is a wasted value. For login_suggest it is different: the section has no default, and a higher layer that writes null over it removes the suggestions on purpose. That is a sensible use, so findProblems skips exactly this case. It compares the full path, so a key of the same name inside another section gets no such exemption.

Nested sections need the same treatment as the top level. Take a layer whose tech_stat holds enabled as the string "true" and bundle_size_treshold as 51200. Today the section replaces the default one completely, the misspelt key is ignored, and the default threshold of 102400 is gone as well. With the change, enabled passes the check and the other key is reported as tech_stat.bundle_size_treshold with UNKNOWN_KEY. If tech_stat is not an object at all, say true, the section itself is reported as UNUSABLE_VALUE and the check does not descend into it.

I leave the replacement of whole sections as it is. Merging them key by key would be another way to soften such mistakes, but it would change the values that existing layers produce, and ConfigurationLoadTest expects a bundle size threshold of 0 in one of its cases. Nor do I report keys that a section leaves out, because an omission is not a setting carried in vain, and a disabled section may well omit the rest. The comment on getProblems says so, so that an empty list is not mistaken for a guarantee that nothing is missing.

The layer is identified by its position in the constructor's arguments, because a JSONObject has no name of its own. ConfigurationRepository builds the array from the values of its sources, so it can map the position back to a source. Each layer is checked separately and before any merging, which means that a mistake in a lower layer is reported even when a higher layer later overrides the key. Entries are grouped by layer in ascending order, but within a layer they follow the iteration order of JSONObject, on which nobody should rely. The returned list is an unmodifiable view, since it belongs to the configuration.

Tests should pin down that a configuration without layers and one with only correct settings both report nothing, including handlers with arbitrary names. They should then check the two kinds at the top level and inside a section, with the exact path and layer position when two layers are given. Further cases worth fixing are "TRUE" for a boolean and "15" for interval_minutes, which must not be reported, and null, which must be reported for oauth_enabled but not for login_suggest. Finally, a test should confirm that the getters return the same values for a faulty layer as they do today.

@@ -1,6 +1,7 @@
 package ru.pelraro.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,15 +16,31 @@
 
 public class Configuration {
 
+    /** The keys of "login_suggest", each with a sample value that shows its type. */
+    private static final String LOGIN_SUGGEST_SHAPE = "{smart_lock:false,account_manager:false,domains:[],types:[]}";
+
+    /** The same for "internal_api_handlers", where '*' stands for any handler name. */
+    private static final String API_HANDLERS_SHAPE = "{'*':{url:'',action:''}}";
+
     private final JSONObject json;
-
-    /** The keys of the layers laid over the built-in defaults ("login_suggest" has none), later layers winning. */
+    private final List<SettingProblem> problems = new ArrayList<>();
+
+    /**
+     * The keys of the layers laid over the built-in defaults ("login_suggest" has none), later layers winning.
+     * Settings that have no effect do not fail the construction, see {@link #getProblems()}.
+     */
     public Configuration(JSONObject... layers) {
         try {
             json = new JSONObject("{references_repository_enabled:false,reference_table_enabled:false,"
                     + "packages_to_check:[],oauth_settings_version:0,oauth_enabled:false,force_logout_params:'',"
                     + "dark_theme_default:LIGHT,internal_api_handlers:{},tech_stat:{enabled:false,"
                     + "bundle_size_threshold:102400},local_push_polling:{enabled:false,interval_minutes:15}}");
+            JSONObject shape = new JSONObject(json.toString());
+            shape.put("login_suggest", new JSONObject(LOGIN_SUGGEST_SHAPE));
+            shape.put("internal_api_handlers", new JSONObject(API_HANDLERS_SHAPE));
+            for (int i = 0; i < layers.length; i++) {
+                findProblems(i, "", layers[i], shape);
+            }
             for (JSONObject layer : layers) {
                 for (Iterator<String> keys = layer.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -35,6 +52,14 @@
         }
     }
 
+    /**
+     * The settings that the layers carry in vain, grouped by layer in the order of the layers.
+     * Keys that a layer leaves out of a section are not reported.
+     */
+    public List<SettingProblem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
     public boolean isReferencesRepositoryEnabled() {
         return json.optBoolean("references_repository_enabled");
     }
@@ -104,6 +129,25 @@
         };
     }
 
+    private void findProblems(int layer, String prefix, JSONObject values, JSONObject shape) {
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String path = prefix + key;
+            if (path.equals("login_suggest") && values.isNull(key)) {
+                continue; // removes the section on purpose
+            }
+            Object value = values.opt(key);
+            Object sample = shape.has(key) ? shape.opt(key) : shape.opt("*");
+            if (sample == null) {
+                problems.add(new SettingProblem(layer, path, SettingProblem.Kind.UNKNOWN_KEY));
+            } else if (!isUsable(value, sample)) {
+                problems.add(new SettingProblem(layer, path, SettingProblem.Kind.UNUSABLE_VALUE));
+            } else if (sample instanceof JSONObject) {
+                findProblems(layer, path + ".", (JSONObject) value, (JSONObject) sample);
+            }
+        }
+    }
+
     private static List<String> strings(JSONObject object, String key) {
         List<String> list = new ArrayList<>();
         JSONArray array = object.optJSONArray(key);
@@ -113,6 +157,27 @@
         return list;
     }
 
+    /** Whether a getter for settings of the sample's type can read the value, conversions from strings included. */
+    private static boolean isUsable(Object value, Object sample) {
+        if (value == JSONObject.NULL) {
+            return false;
+        }
+        if (sample instanceof JSONObject) {
+            return value instanceof JSONObject;
+        }
+        if (sample instanceof JSONArray) {
+            return value instanceof JSONArray;
+        }
+        if (sample instanceof Boolean) {
+            String text = value.toString();
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        if (sample instanceof Number) {
+            return value instanceof Number || value.toString().matches("-?\\d+(\\.\\d+)?");
+        }
+        return true;
+    }
+
     public static class DarkThemeConfig {
         private final String defaultState;
 
@@ -141,6 +206,40 @@
         }
     }
 
+    /** A setting that one of the layers carries in vain. */
+    public static class SettingProblem {
+        public enum Kind {
+            /** No getter reads the key. */
+            UNKNOWN_KEY,
+            /** The key is read, but its getter cannot use a value of this type. */
+            UNUSABLE_VALUE
+        }
+
+        private final int layer;
+        private final String path;
+        private final Kind kind;
+
+        SettingProblem(int layer, String path, Kind kind) {
+            this.layer = layer;
+            this.path = path;
+            this.kind = kind;
+        }
+
+        /** The position of the layer among the constructor's arguments, counted from 0. */
+        public int getLayer() {
+            return layer;
+        }
+
+        /** The key, preceded by the keys of its sections and dots, as in "tech_stat.enabled". */
+        public String getPath() {
+            return path;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
+
     public static class TechStatConfig {
         private final JSONObject json;
 
